Call-status pushes are handled every time they arrive, even when the same status for the same call arrives twice in a row. A repeated DRIVE_COMPLETE or DISPATCH_FAIL posts a second completion event. A repeated ARRIVAL re-arms the no-show and wait-notification alarms. Push delivery can repeat a message, so the app should ignore a status push that repeats the last accepted one for the same call within a short window. Chat, approach and list messages should still be handled every time, and a status that really changes should still go through.

Today `handleCallMessage` does one check: the push's `callId` must match the cached call's id, unless the kind is 20. It then switches on `message.type`. Every status branch has side effects. DISPATCH and ARRIVAL call `NoShowAlarmReceiver.startToSendNoshowCheck()`, and ARRIVAL also calls `DriverWaitNotiReceiver.startToCheckWaitNoti()`. DRIVE and the four terminal types stop the no-show check and call `DriverWaitInfo.remove()`. Each branch then posts an event on the bus. Nothing records what was last handled, so receiving the same push twice runs all of this twice.

Take DRIVE_COMPLETE for call "c1", received twice a couple of seconds apart while the cache still holds "c1". Both copies pass the id check. Both stop the no-show chain, clear `DriverWaitInfo`, and post a `CompletedCallEventRawMsg`. Whoever listens for completion probably reacts twice, for example by opening a result screen twice. ARRIVAL received twice re-arms both alarms. Depending on how those receivers schedule, that probably restarts their timing from the second delivery. Neither outcome is intended, since the driver arrived only once.

I want a per-call filter for status transitions only. MESSAGE carries chat, and two identical-looking chat pushes are two messages. SEND with APPROACH and ADDED_CALL_IN_LIST are notifications that can legitimately repeat. So the filter applies to DISPATCH, DRIVE, ARRIVAL, DRIVE_COMPLETE, DISPATCH_FAIL, DISPATCH_STOP and DISPATCH_REPORTED, the same types the switch treats as state changes. A small helper, `isStatusType`, lists them. A null type returns false rather than failing. `onMessageReceived` already drops an empty type, so the null case is only a safeguard.

What counts as a duplicate? The simplest rule keeps a single slot: the call id, type and time of the last accepted status push. A new status push is dropped only if it has the same call id and the same type as that slot and arrives less than 30 seconds after it. Comparing only against the last one means a real sequence like DISPATCH, DRIVE, DISPATCH for the same call is never touched, because the last accepted type differs. The time window protects the case where the server really does send the same status again later. Thirty seconds covers redelivery without hiding a deliberate resend long after.

I considered keeping a set of every (call, type) pair seen. It would grow without bound and would block a genuine repeat of DISPATCH on a re-dispatch. I also considered a per-call state machine that rejects backward transitions. That would encode ordering rules this code does not know about, and it would be far more than the problem needs. The single slot solves the actual issue: the same push handled twice in a row.

The slot lives in static fields, not instance fields. The listener service can be destroyed and recreated between messages, and instance state would vanish with it. Static state survives as long as the process does. If the process dies, the slot is lost and the next push is accepted, which is the safe direction. Messages may be handled on a worker thread, so the check-and-record happens in one `synchronized` static method, `isDuplicateStatus`. Two deliveries racing each other then cannot both see an empty slot.

Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes the clock, and a jump backwards would make the window misbehave. The slot is updated only when a push is accepted. A burst of copies is therefore measured from the first accepted one, and a steady stream of duplicates cannot stretch the window forever. On a fresh start the stored type is null, so the first status push always goes through, whatever `sLastStatusAt` holds.

The check goes after the existing call-id check and before the switch. Pushes for another call are still rejected with the existing "WRONG NUMBER" warning, and they never update the slot. Otherwise a stray push for an old call could push out the record of the current one. A dropped duplicate logs a warning through the same `com.kakao.util.b.a.a_2.w` call and tag the method already uses, so the log shows why nothing happened, and then it returns.

Kind 20 needs a moment's thought, because those pushes skip the id check. Their `callId` may not match the cache, or may be null. The helper compares ids with `TextUtils.equals`, which handles nulls. Two kind-20 status pushes with the same type and the same (possibly null) id inside the window are treated as duplicates. That is consistent: without an id, the type and timing are all there is to tell them apart.

For callers nothing else changes. `onMessageReceived` and `handleEventMessage` are untouched. The event classes and the alarm calls stay the same. The switch keeps every branch as it is, including the missing wait-notification cancel on terminal outcomes, which is a separate matter. The file's header comment describes the routing rules, so it gains one sentence on duplicate status pushes to stay accurate.

Concretely, under the new lines: DRIVE_COMPLETE for "c1", then the same push again 2 seconds later. The first is accepted and recorded. The second matches "c1", matches the type, and is 2000 ms into a 30000 ms window, so it is dropped with a warning and no second `CompletedCallEventRawMsg` is posted. ARRIVAL for "c1", then DRIVE for "c1" one second later: the types differ, so both run, and the slot now holds DRIVE. ARRIVAL again 40 seconds after the first ARRIVAL: the slot holds DRIVE, not ARRIVAL, so it is handled normally.

A test should pin down four things. Two identical status pushes inside the window produce exactly one bus post. The same pair spaced past the window produces two. Alternating types are never filtered. MESSAGE and SEND/APPROACH pushes are posted every time, however quickly they repeat. It is also worth asserting that a rejected wrong-call push leaves the slot unchanged, so that a matching status right after it is still compared against the earlier accepted one.

@@ -2,12 +2,15 @@
  * Routes incoming push messages. Those typed EVENT go to the event bus after a check on the owning
  * user. The others are call-status messages: they must match the cached call's id, except kind 20,
  * and then start or stop the no-show and wait-notification alarms, and for some types clear
- * DriverWaitInfo, before a typed event is posted. Messages with an empty or missing type are
- * dropped.
+ * DriverWaitInfo, before a typed event is posted. A call-status message that repeats the last
+ * accepted one (same call id and type) within thirty seconds is dropped as a duplicate delivery;
+ * chat, approach and list messages are never filtered this way. Messages with an empty or missing
+ * type are dropped.
  */
 package com.kakao.wheel.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -26,6 +29,15 @@
 import com.kakao.wheel.receiver.NoShowAlarmReceiver;
 
 public class GcmService extends GcmListenerService {
+    // A status message equal to the last accepted one within this window is treated as a
+    // redelivery and ignored.
+    private static final long DUPLICATE_STATUS_WINDOW_MS = 30 * 1000L;
+
+    // Kept static so the record survives the service instance being recreated between messages.
+    private static String sLastStatusCallId = null;
+    private static String sLastStatusType = null;
+    private static long sLastStatusAt = 0L;
+
     @Override
     public void onMessageReceived(String s, Bundle data) {
         com.kakao.util.b.a.a_2.d("Gcm Receive", "==============onMessageReceived===============");
@@ -69,6 +81,12 @@
         }
         if (20 != message.kind && (_callId == null || !_callId.equals(message.callId))) { // kind 20 은 콜 ID 와 무관하게 처리
             com.kakao.util.b.a.a_2.w("GcmService", "CGM receive WRONG NUMBER!");
+            return;
+        }
+        // Only status transitions are filtered; a repeated one would re-arm alarms or post a
+        // second completion event.
+        if (isStatusType(message.type) && isDuplicateStatus(message.callId, message.type)) {
+            com.kakao.util.b.a.a_2.w("GcmService", "GCM receive DUPLICATE status : " + message.type);
             return;
         }
         switch (message.type) {
@@ -119,4 +137,37 @@
                 break;
         }
     }
+
+    private static boolean isStatusType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "DISPATCH":
+            case "DRIVE":
+            case "ARRIVAL":
+            case "DRIVE_COMPLETE":
+            case "DISPATCH_FAIL":
+            case "DISPATCH_STOP":
+            case "DISPATCH_REPORTED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares against the last accepted status message only, and records the new one when it is
+    // accepted. A different type for the same call always passes, so real transitions are kept.
+    private static synchronized boolean isDuplicateStatus(String callId, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(callId, sLastStatusCallId)
+                && TextUtils.equals(type, sLastStatusType)
+                && now - sLastStatusAt < DUPLICATE_STATUS_WINDOW_MS) {
+            return true;
+        }
+        sLastStatusCallId = callId;
+        sLastStatusType = type;
+        sLastStatusAt = now;
+        return false;
+    }
 }
